Every library entry gets the same look. Its one color fills both color slots of the icon, and the color after the tint switch, the size factor and the mask are fixed values that no entry can influence. That makes promoted entries hard to tell apart. Let each entry optionally bring its own second color, tint color, scale and mask, readable and settable like its other properties. An entry that sets none of them must keep exactly the icon it gets today. A missing mask or an unusable scale should give the standard look, not a broken icon.

The icon of a library entry is built near the end of toShortcut, in one call to the CreateIconBean constructor. Only three things in that call come from the entry: the icon name, the tint switch and the color. Everything else is a literal: -1 right after the tint switch, 0.6f after that, "MASK_0" behind the colors, then 0.0f and 0. The color is passed twice, and the comment above the call says so outright.

The consequence is that two entries can differ only in glyph, tint and one flat color. CreateIconBean takes two separate color arguments, so it is evidently able to carry more than the entry gives it. The limit sits in LibraryAd, which has no fields for these values, and not in the bean. That makes this class the right place for the change, and no other type has to grow.

I need to be honest about what the positions mean. The -1 directly after tint is opaque white in ARGB, so it is probably the color the glyph is tinted with. The 0.6f is probably the share of the icon area the glyph takes. The string names a mask. I am confident enough in those three to expose them, but the parameter names of CreateIconBean should be checked before this goes in.

The last two arguments, 0.0f and 0, are different. Nothing near the call tells me what they control, and giving an entry a property whose meaning I would have to guess is worse than leaving it fixed. They stay literals. If they turn out to be useful, they can follow the same pattern later without disturbing anything done here.

The four new properties are colorEnd, tintColor, scale and mask. I make them plain private fields with a final getter and setter each, because that is how color, pkg and tint already work. The class carries @Keep and has a simple value for every property except the exclude list, so entries are probably filled from a configuration by field name. A nested look object would be tidier on paper, but it would force a different shape on whoever writes the entries.

Defaults carry most of the compatibility. tintColor starts at -1, scale at 0.6f and mask at "MASK_0", the very values the constructor call uses now. An entry created with no mention of them therefore produces the same constructor arguments as before. AdConfigLoader keeps a list of LibraryAd objects and LibraryFilter calls toShortcut on such entries, so both go on working without being touched.

The second color cannot be handled with a constant default. If colorEnd started at -16777216 like color does, an entry that sets only color would suddenly get black in the second position. Any other int has the same flaw, since every int is a legitimate ARGB value and none is free to mean "not set". So colorEnd is a nullable Integer, and null means that color is used in both positions, resolved when the shortcut is built and not when color is set.

Resolving it late also makes the order of setter calls irrelevant. If setColor copied its value into the second color, calling setColorEnd first and setColor second would lose the second color, and a loader that writes fields directly would bypass the copy altogether. Reading both fields inside toShortcut avoids both traps, and the getter can still report truthfully that no second color was given.

Take an entry with color -65536, which is opaque red, and a wish for yellow, -256, as its second color. Today there is nowhere to put the -256, and the bean receives -1, 0.6f, -65536, -65536 and "MASK_0" after the tint flag. With colorEnd set to -256 it receives -1, 0.6f, -65536, -256 and "MASK_0". Leave colorEnd null and the pair is -65536 twice again, identical to the present result.

Once scale is open to entries, it can be wrong. Zero or a negative number would probably make the glyph vanish, and a large one would probably push it past the edge. I accept values above 0 up to and including 1 and use 0.6f for anything else. So a scale of 0.8 is passed through, while 0, -2 and 1.5 all end up as 0.6. The condition is phrased as the negation of the valid range so that NaN, which fails every comparison, also lands on the default.

I considered clamping instead, turning 1.5 into 1. For a value below the range there is no sensible lower bound to clamp to, though, and a mistyped 60 for 0.6 would become the largest possible glyph. Falling back to the standard look is more predictable, and it matches how the method already treats a null icon or a null label: it substitutes a known good value and carries on.

The mask gets the same treatment for null only, since an explicit null can reach the field through the setter. An unknown mask name is a different matter. I have no list of valid names here, so I pass any non-null string through unchanged and leave its interpretation to whatever draws the icon. How that code reacts to an unknown name still has to be checked, and the entry author should keep to names that exist.

The corrections happen only on local values in toShortcut. The setters do not reject or rewrite anything, and the getters return what was stored, so getScale still answers 1.5 after setScale(1.5f). That keeps the accessors as plain as their neighbours and puts the fallback where it also covers values that never went through a setter. The method comment should say this, and the file comment should mention the new optional fields, because it currently names only icon, tint and color as inputs of the icon.

A test should first pin down compatibility: a fresh entry with a url and a color yields a bean with that color twice, -1, 0.6f and "MASK_0". Next comes an entry with all four properties set, checked argument by argument, since two adjacent ints are easy to swap. Then the boundaries of scale: 1 is kept, while 0, a value just above 1 and NaN give 0.6. Finally, a null mask gives "MASK_0", and setting colorEnd before color gives the same icon as the reverse order.

@@ -1,8 +1,10 @@
 /*
  * Describes one library entry that is read through its getters and setters. toShortcut turns the
  * entry into an app Shortcut. The url becomes a VIEW intent, which is flattened to a URI string
- * and wrapped in GalleryData. The icon, tint and color fields build a CreateIconBean, and the
- * label gives the shortcut its title. The result is typed as GalleryType.AD.
+ * and wrapped in GalleryData. The icon, tint and color fields build a CreateIconBean, together
+ * with the optional look fields colorEnd, tintColor, scale and mask. An entry that leaves those
+ * out gets the standard look. The label gives the shortcut its title. The result is typed as
+ * GalleryType.AD.
  */
 package any.box.common.ad;
 
@@ -25,10 +27,23 @@
 @Keep
 public final class LibraryAd {
 
+    private static final String DEFAULT_MASK = "MASK_0";
+
+    /**
+     * Used when an entry has no scale of its own, or one that is out of range.
+     */
+    private static final float DEFAULT_SCALE = 0.6f;
+
     /**
      * -16777216 is 0xFF000000, which is opaque black in ARGB.
      */
     private int color = -16777216;
+
+    /**
+     * The second color of the icon. Null means that the entry has only one color, which is then
+     * used in both color positions. No int could stand for that, as each one is a valid color.
+     */
+    private Integer colorEnd;
 
     private String desc;
 
@@ -42,9 +57,25 @@
 
     private String label;
 
+    /**
+     * The name of the icon mask. It is passed on as it is, only null falls back to the default.
+     */
+    private String mask = DEFAULT_MASK;
+
     private String pkg;
 
+    /**
+     * The scale of the icon, above 0 and up to 1. Any other value is treated as DEFAULT_SCALE
+     * when the shortcut is built.
+     */
+    private float scale = DEFAULT_SCALE;
+
     private boolean tint;
+
+    /**
+     * -1 is 0xFFFFFFFF, which is opaque white in ARGB.
+     */
+    private int tintColor = -1;
 
     private String url;
 
@@ -52,6 +83,10 @@
         return this.color;
     }
 
+    public final Integer getColorEnd() {
+        return this.colorEnd;
+    }
+
     public final String getDesc() {
         return this.desc;
     }
@@ -68,14 +103,26 @@
         return this.label;
     }
 
+    public final String getMask() {
+        return this.mask;
+    }
+
     public final String getPkg() {
         return this.pkg;
     }
 
+    public final float getScale() {
+        return this.scale;
+    }
+
     public final boolean getTint() {
         return this.tint;
     }
 
+    public final int getTintColor() {
+        return this.tintColor;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -84,6 +131,10 @@
         this.color = color;
     }
 
+    public final void setColorEnd(Integer colorEnd) {
+        this.colorEnd = colorEnd;
+    }
+
     public final void setDesc(String desc) {
         this.desc = desc;
     }
@@ -100,14 +151,26 @@
         this.label = label;
     }
 
+    public final void setMask(String mask) {
+        this.mask = mask;
+    }
+
     public final void setPkg(String pkg) {
         this.pkg = pkg;
     }
 
+    public final void setScale(float scale) {
+        this.scale = scale;
+    }
+
     public final void setTint(boolean tint) {
         this.tint = tint;
     }
 
+    public final void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+    }
+
     public final void setUrl(String url) {
         this.url = url;
     }
@@ -115,6 +178,9 @@
     /**
      * Each call builds a new Shortcut with a fresh random UUID and the current time in
      * milliseconds. Calling it twice on the same entry gives two distinct shortcuts, not one.
+     *
+     * A null mask or an out of range scale is replaced only in the icon that is built here. The
+     * fields of the entry keep the values they were given.
      */
     public final Shortcut toShortcut() {
         String uuid = UUID.randomUUID().toString();
@@ -135,8 +201,24 @@
             iconName = "font:cmd_folder_open";
         }
 
-        // The same color value is passed in both color positions.
-        CreateIconBean icon = new CreateIconBean(iconName, this.tint, -1, 0.6f, this.color, this.color, "MASK_0", 0.0f, 0);
+        // Without a second color, the same color value is passed in both color positions.
+        int endColor = this.color;
+        if (this.colorEnd != null) {
+            endColor = this.colorEnd;
+        }
+
+        String maskName = this.mask;
+        if (maskName == null) {
+            maskName = DEFAULT_MASK;
+        }
+
+        // The valid range is negated as a whole so that NaN falls back to the default too.
+        float iconScale = this.scale;
+        if (!(iconScale > 0.0f && iconScale <= 1.0f)) {
+            iconScale = DEFAULT_SCALE;
+        }
+
+        CreateIconBean icon = new CreateIconBean(iconName, this.tint, this.tintColor, iconScale, this.color, endColor, maskName, 0.0f, 0);
 
         String labelText = this.label;
         // A null label falls back to "@" so the shortcut always has a title.
